When more than one nearby widget is on the home screen, only the first one shows the first routes in the list. Each further widget picks up where the previous one stopped, so it shows later routes, or a blank grid when there are few routes. What a widget displays therefore depends on other widgets the user may not even see.

Every widget should stand on its own: start from the first route, show as many as its size allows, and take its header colors from that route. View statistics should still count a displayed route once per update, however many widgets show it.

The cause sits in updateWidgets. It declares a single index before the loop over the widget ids, and each placed cell takes nearbyServices[index++]. Nothing resets that index between widgets, and the comment beside it says so: each widget continues where the previous one stopped. For a user with one widget this is invisible. With two, the contents of the second depend on the size of the first and on the order in which getWidgetIds returns them.

Take three routes A, B and C and two widgets that each have two rows and one column. Under the present lines the first widget shows A and B, and the second shows C above an empty row. The second header also takes C's colors, because firstNearbyService is the first route placed in that particular widget. With the new lines both widgets show A and B and both headers use A's colors. C appears in neither, which is right, since neither widget has room for a third route.

The case with only A and B is worse today. The first widget uses up both, and the second gets two empty horizontal layouts under a header that shows the time. To a user that looks like a widget that has failed to load, although the data is there and is displayed elsewhere on the same home screen.

The smallest remedy would be to move the index declaration inside the loop. That corrects which routes are shown, but it leaves two problems behind. First, statsManager.recordView is called for every placed cell, so a route shown in two widgets would be recorded twice per update. Today each array entry is consumed at most once, so it is recorded at most once, and I don't want the number of widgets to inflate the statistics.

The second problem is the shared RemoteViews. One tree is built before the loop and reused for every widget, with removeAllViews at the start of each pass. A RemoteViews object is a queue of operations, and removeAllViews adds one more operation to that queue; it does not drop the earlier ones. So the object pushed to the third widget still carries the cells built for the first two. The grid ends up correct on screen, but the payload grows with each widget, and it would grow faster once every widget is filled from the start. Header colors leak in the same way: a widget that places no route still receives the color calls queued for the one before it.

For that reason I create the RemoteViews inside the loop, one per widget. I keep the removeAllViews call even though the object is new. The host can apply an update to the view it is already displaying, and without the clearing step the new rows would be appended below the old ones.

The refresh PendingIntent for the watermark is the same for every widget, so I obtain it once before the loop and set it on each tree. Calling getRefreshPendingIntent inside the loop would ask the system for it again on every pass with no benefit.

The inner loop is also hard to follow. It runs over columns, decrements j when an entry is not a NearbyRoute, and continues without decrementing when the array is exhausted. If every widget starts at the beginning, that filtering would be repeated for each of them. I prefer to filter once, up front, into a list of NearbyRoute in array order. A null array gives an empty list. A null entry is left out, which matches the present behavior, because a null fails the instanceof check and takes no cell today either.

With a plain list, the position of a cell follows from arithmetic: row i starts at i times the column count and ends after that many columns or at the end of the list, whichever comes first. A row that begins past the last route has an end that is not above its start, so its loop places nothing and the row is still added as an empty horizontal layout. That is what happens now for rows after the data runs out, and I keep it, since the row layouts probably share the height of the container and dropping some would change the cell size.

For the statistics I use the fact that every widget now shows a run from the start of the list. The union of what all widgets show is therefore the longest such run. Its length is the maximum, over the widgets, of the smaller of cell count and list size. After the loop I call recordView for that many routes, in list order. A set of already recorded routes would also work, but it would lean on how NearbyRoute defines equality, and the prefix makes it unnecessary.

With five routes A to E, a one-cell widget and a widget of two rows by two columns, the present lines put A in the first and B to E in the second, and record five views. The new lines put A in the first and A to D in the second, the longest run is four, and A to D are recorded once each. E is no longer recorded because it is no longer on screen. That is a visible difference in the numbers, but it follows directly from what is shown. The calls also move behind the updateAppWidget calls, so if building a widget throws, none of that update's views are recorded, whereas now the cells placed before the failure already count.

The cell count belongs to MetaValue, which already holds rows and columns, so a small method there returns their product. Its comment says neither value is set below 1, so every widget has at least one cell. With an empty list the smaller of the two numbers is zero, nothing is recorded and no header color is set, while the time text is still written.

The signature of updateWidgets stays as it is. NearbyListener passes it the published value cast to NearbyService[], and that call keeps working, including with a null value. The Javadoc, the class comment and the comment about differently sized widgets all describe the shared tree or the shared index, directly or by implication, so they have to be reworded along with the code.

A test should pin down three things. Two widgets of equal size given A, B and C must receive the same routes and the same header color. A small and a large widget must both begin with A, with recordView called exactly once for each route in the larger one. An array with a non-route entry between A and B, shown in a single two-cell widget, must give A and B, the same as today. A null array is worth a case too: empty rows, the time header set, and no recorded views.

@@ -3,8 +3,9 @@
  * enters the foreground where the platform allows it, turns two drawables into bitmaps and posts
  * initRunnable. onStartCommand and onBind create the NearbyDataStore on first use and post their
  * work to the main-thread handler. registerListeners attaches four NearbyListener observers to the
- * store and starts it. updateWidgets fills every widget id with a grid of route cells built by
- * createWidgetCellLayout, and it reads appWidgetManager and the bitmaps that onCreate set. Cell
+ * store and starts it. updateWidgets gives every widget id its own grid of route cells, always
+ * beginning with the first route. The cells are built by createWidgetCellLayout, and the update
+ * reads appWidgetManager and the bitmaps that onCreate set. Cell
  * taps send NEARBY_WIDGET_CLICK and watermark taps send NEARBY_WIDGET_REFRESH back to this same
  * service.
  */
@@ -55,7 +56,9 @@
 import com.calvalio.droid.shared.util.NotificationChannelHelper;
 import com.calvalio.droid.widget.nearby_widget.provider.NearbyAppWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NearbyWidgetService extends Service {
     public static final int ZERO_VALUE = 0;
@@ -88,59 +91,61 @@
     public Bitmap pinnedBitmap;
 
     /**
-     * Builds one RemoteViews tree and reuses it for each widget. Its container is cleared at the
-     * start of each pass, then refilled and pushed with updateAppWidget. A null or empty array
-     * leaves the grid empty but still sets the time header.
+     * Gives each widget its own RemoteViews tree, filled from the first route on, and pushes it
+     * with updateAppWidget. What one widget shows does not depend on any other widget. A null or
+     * empty array leaves the grid empty but still sets the time header.
      */
     public static void updateWidgets(NearbyWidgetService service, NearbyService[] nearbyServices) {
-        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.listview_widget);
-        remoteViews.setOnClickPendingIntent(R.id.widget_watermark, service.getRefreshPendingIntent());
+        PendingIntent refreshIntent = service.getRefreshPendingIntent();
         StatsManager statsManager = StatsManager.getInstance(service.getApplication());
-        // Shared by all widgets, so each widget continues where the previous one stopped
-        int index = 0;
+        List<NearbyRoute> routes = collectRoutes(nearbyServices);
+        // Length of the longest run of routes that any widget shows in this update
+        int shownCount = 0;
         for (int appWidgetId : NearbyAppWidgetProvider.getWidgetIds(service.getApplicationContext())) {
+            // A new tree per widget, because removeAllViews is only queued like every other
+            // operation. A shared tree would carry the cells of all earlier widgets along.
+            RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.listview_widget);
+            remoteViews.setOnClickPendingIntent(R.id.widget_watermark, refreshIntent);
+            // The host may apply the tree to the view it already displays, so old rows have to go
             remoteViews.removeAllViews(R.id.viewcontainer);
             Bundle options = service.appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Rows and columns depend on the size of this widget instance, so two widgets of
-            // different sizes take different numbers of entries from the shared index.
+            // Rows and columns depend on the size of this widget instance, so a larger widget
+            // shows the same routes as a smaller one, followed by further ones.
             MetaValue metaValue = calculateMetaValue(service, options);
-
-            NearbyService firstNearbyService = null;
+            shownCount = Math.max(shownCount, Math.min(metaValue.cellCount(), routes.size()));
+
             for (int i = 0; i < metaValue.rows; i++) {
                 RemoteViews widgetHorizontalLayout = new RemoteViews(service.getPackageName(), R.layout.horizontal_widget);
-                for (int j = 0; j < metaValue.columns; j++) {
-                    // Once the array runs out, j is not decremented, so the inner loop still ends.
-                    // Later rows are added as empty horizontal layouts.
-                    if (nearbyServices == null || nearbyServices.length <= index) {
-                        continue;
-                    }
-                    NearbyService nearbyService = nearbyServices[index++];
-                    if (!(nearbyService instanceof NearbyRoute nearbyRoute)) {
-                        // Entries that aren't routes don't take a cell
-                        j--;
-                        continue;
-                    }
-                    // The header takes its colors from the first route actually placed in this
-                    // widget. It is not necessarily the first entry in the array.
-                    if (firstNearbyService == null) firstNearbyService = nearbyService;
-                    RemoteViews widgetCellLayout = createWidgetCellLayout(service, nearbyRoute);
-
-                    widgetHorizontalLayout.addView(R.id.widget_marginContainer, widgetCellLayout);
-                    statsManager.recordView(nearbyService);
+                // Cells are numbered row by row. A row that begins past the last route has nothing
+                // to place and is added as an empty horizontal layout.
+                int rowStart = i * metaValue.columns;
+                int rowEnd = Math.min(rowStart + metaValue.columns, routes.size());
+                for (int index = rowStart; index < rowEnd; index++) {
+                    widgetHorizontalLayout.addView(R.id.widget_marginContainer,
+                            createWidgetCellLayout(service, routes.get(index)));
                 }
                 remoteViews.addView(R.id.viewcontainer, widgetHorizontalLayout);
             }
 
-            if (firstNearbyService != null) {
+            // Every widget starts with the first route, so all headers share its colors. Without
+            // routes no color is set here.
+            if (!routes.isEmpty()) {
+                NearbyRoute firstRoute = routes.get(0);
+                int foregroundColor = firstRoute.getForegroundColor(service.getBaseContext());
                 remoteViews.setInt(R.id.widget_header, "setBackgroundColor",
-                        firstNearbyService.getBackgroundColor(service.getBaseContext()) & 0xddffffff);
-                remoteViews.setTextColor(R.id.widget_header_text,
-                        firstNearbyService.getForegroundColor(service.getBaseContext()));
-                remoteViews.setInt(R.id.widget_header_icon, "setColorFilter", firstNearbyService.getForegroundColor(service.getBaseContext()));
+                        firstRoute.getBackgroundColor(service.getBaseContext()) & 0xddffffff);
+                remoteViews.setTextColor(R.id.widget_header_text, foregroundColor);
+                remoteViews.setInt(R.id.widget_header_icon, "setColorFilter", foregroundColor);
             }
             remoteViews.setTextViewText(R.id.widget_header_text, service.getBaseContext().
                     getString(R.string.panel_title, DateFormat.getTimeFormat(service.getBaseContext()).format(new Date())));
             service.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        // The longest run contains every route shown by any widget. Each of them is recorded once
+        // per update, however many widgets show it.
+        for (NearbyService shownRoute : routes.subList(0, shownCount)) {
+            statsManager.recordView(shownRoute);
         }
     }
 
@@ -315,6 +320,19 @@
         sectionStackedLayout.setContentDescription(R.id.widget_button,
                 HtmlTextUtils.format(nearbyRoute.getCurrentDirection().accessibilityString.getValue(), service));
         return sectionStackedLayout;
+    }
+
+    /**
+     * Returns the routes of the array in their order. Entries that aren't routes are left out, so
+     * they never take a cell. A null array gives an empty list.
+     */
+    private static List<NearbyRoute> collectRoutes(NearbyService[] nearbyServices) {
+        List<NearbyRoute> routes = new ArrayList<>();
+        if (nearbyServices == null) return routes;
+        for (NearbyService nearbyService : nearbyServices) {
+            if (nearbyService instanceof NearbyRoute nearbyRoute) routes.add(nearbyRoute);
+        }
+        return routes;
     }
 
     /**
@@ -496,6 +514,13 @@
     private static class MetaValue {
         int rows;
         int columns;
+
+        /**
+         * The number of routes that fit into the widget.
+         */
+        int cellCount() {
+            return rows * columns;
+        }
     }
 
 }
